Pressing "reseed" does nothing visible whenever the wallpaper can be read. It stores the wallpaper's top-ranked colour, and that is the colour the scheme already uses, so repeated presses give the same theme. Only an unreadable wallpaper steps through hues.

Reseed should move through the wallpaper's leading colours in turn and wrap around after the last one. The app should also be able to list those colours for a picker and store the one the user chooses.

A wallpaper whose top colour happens to equal the fallback seed should no longer be treated as unreadable.

Today `reseed` calls `sampleWallpaper` and stores whatever comes back. `sampleWallpaper` draws the wallpaper into a 64×64 thumbnail, quantises it with `QuantizerCelebi`, ranks the result with `Score.score` and returns only `ranked.get(0)`, forced opaque. `resolve` does the same sampling when no seed is stored. So with a readable wallpaper and no stored seed, the scheme on screen is already built from the top-ranked colour, and the first `reseed` writes that same colour. Every later `reseed` writes it again. The user sees nothing change.

The only path that actually moves the seed is the unreadable-wallpaper branch, which turns the current seed by 60 degrees with `rotateHue`. So the behaviour is back to front. The case that has real colours to offer is stuck on one of them, and the case with no information is the one that cycles.

The way `reseed` detects an unreadable wallpaper is also fragile. It compares the sample with `FALLBACK_SEED`, but `sampleWallpaper` folds three different outcomes into that one value: no drawable, an empty ranking, and any thrown exception. A wallpaper whose top colour quantises exactly to 0xFF1D4ED8 cannot be told apart from a failure. It gets hue-rotated instead of stored. The comparison exists only because the sampler's return type has no room for "nothing".

The root of both problems is that the sampler throws away everything after the first entry and signals failure in-band. So I want an internal sampler that returns the ranked list itself. It keeps at most a few entries, forces each opaque, skips duplicates, and returns an empty list when the wallpaper cannot be read. Failure then becomes "the list is empty" and stops depending on a colour value. `sampleWallpaper` keeps its public signature and contract by returning `FALLBACK_SEED` for an empty list and the first entry otherwise. Its result is therefore unchanged for these inputs: no drawable, an empty or null ranking, or an exception all still give `FALLBACK_SEED`. In these cases, `resolve` and the `fromSeed(Monet.FALLBACK_SEED, dark)` use elsewhere in the program see the same values as before.

The bitmap handling stays as it is. The 64×64 draw, the `getPixels` call, the 128-colour quantisation and the `finally` that recycles the thumbnail move unchanged into the list-returning sampler. The catch block returns a fresh empty list, so a failure partway through never hands back a half-built list. I cap the list at four with a private constant. Score's own ranking already orders by suitability, and a picker or a cycle with more than a handful of options would mostly show near-duplicates of the leading hues.

With the list available, `reseed` can pick the colour after the one currently in use. The key decision is what "currently in use" means.

If no seed is stored (zero), `resolve` is building the scheme from the first candidate, so the next step should go to the second. With only one candidate there is nothing else to offer, and it stays at index 0.

If a seed is stored, I look for it among the candidates. Exact integer equality would work when the seed came from this same wallpaper, because the candidates are stored as-is. I would rather not depend on the wallpaper drawable rendering to the identical thumbnail on every call. So the match uses the file's own `rgbToLab` and a plain Euclidean L*a*b* distance. The nearest candidate within 3.0 counts as the current one. Within the file's own primitives this is the natural notion of "the same colour", and a threshold of 3 is small enough that two distinct ranked wallpaper colours will not usually collide.

A stored seed that matches nothing means the wallpaper changed, or the seed is a hue-rotated fallback, or it was set by hand. In that case the cycle restarts at the first candidate, which is also the colour a fresh wallpaper would naturally give.

I considered storing the cycle position under a new preference key, perhaps reusing the unused `KEY_WP` name. I rejected that because it adds a second stored value that can drift from the seed it describes. Deriving the position from the stored seed itself keeps `KEY_SEED` as the only state and leaves the stored format exactly as it is.

The unreadable branch keeps its current behaviour: rotate the stored seed, or `FALLBACK_SEED`, by 60 degrees. It is now reached only on an empty list, and its comment must say so. `reseed` still writes with `apply()` and still returns true, so callers that check the boolean are unaffected.

For the picker, I expose the candidate list as `wallpaperSeeds(Context)`, wrapped with `Collections.unmodifiableList` so callers cannot disturb it. I also add `setSeed(Context, int)` so the chosen colour can be stored. `setSeed` forces alpha to 0xFF before writing. That preserves the invariant `resolve` relies on: zero means "no seed", and every written value is opaque and so never zero. The comment in `resolve` that names only `reseed` as a writer must now mention `setSeed` too. The top-of-file description and the entry-point block comment list the new calls and the new reseed behaviour.

A worked example: suppose the wallpaper ranks three colours A, B and C, and nothing is stored. Today the first `reseed` stores A (the theme does not change), the second stores A, and the third stores A. With the new logic the first stores B. The second sees B at index 1 and stores C. The third sees C at index 2, computes (2+1) mod 3 = 0, and stores A. The theme now visibly changes on each press and comes back around. If the user then sets a new wallpaper whose candidates are D and E, the stored A matches neither within 3.0, so the next `reseed` stores D.

A second example: a wallpaper whose top colour is exactly 0xFF1D4ED8 and whose second is some colour X. Today `reseed` sees the fallback value and stores `rotateHue(0xFF1D4ED8, 60)`, a colour that is not in the wallpaper at all. With the new code the list is non-empty, so with nothing stored it moves to X.

An unreadable wallpaper, with no drawable or a thrown exception, behaves as before. The list is empty, and the seed becomes the 60-degree turn of the stored seed or of the fallback.

Tests should pin down the index arithmetic separately from the wallpaper. They should cover: no stored seed with one and with several candidates; a stored seed at the last index wrapping to 0; a stored seed slightly off a candidate (within 3.0) still counting as that candidate; and a stored seed far from all candidates restarting at 0. `setSeed` with a translucent or zero-alpha value should store an opaque colour. `sampleWallpaper` must still return `FALLBACK_SEED` when the list is empty.

@@ -2,8 +2,10 @@
  * Picks the Material 3 colour scheme for the app and manages the seed colour it is built from.
  * resolve reads the on/off flag and the stored seed from the app_settings preferences and takes
  * night mode from the current configuration. When no seed is stored, it samples the wallpaper
- * again on every call. reseed and clearSeed only write that stored seed, so their effect shows on
- * the next resolve. The Lab helpers convert between sRGB and L*a*b* so that lightness, chroma and
+ * again on every call. reseed, setSeed and clearSeed only write that stored seed, so their effect
+ * shows on the next resolve; reseed steps through the wallpaper's ranked colours in turn, and
+ * wallpaperSeeds lists them so one can be picked and stored with setSeed. The Lab helpers convert
+ * between sRGB and L*a*b* so that lightness, chroma and
  * hue can be changed separately.
  */
 package com.example.application;
@@ -19,6 +21,8 @@
 import com.google.android.material.color.utilities.QuantizerCelebi;
 import com.google.android.material.color.utilities.Score;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,11 @@
 // Entry points:
 //   Monet.resolve(Context)     → the M3 scheme for this device, day/night
 //                                following the current configuration.
-//   Monet.reseed(Context)/clearSeed() → store or forget the seed colour.
+//   Monet.reseed(Context)      → step the stored seed to the wallpaper's next
+//                                ranked colour (hue turn if unreadable).
+//   Monet.wallpaperSeeds(Context)/setSeed() → list the wallpaper's colours
+//                                and store a chosen one.
+//   Monet.clearSeed(Context)   → forget the seed colour.
 //
 // Resolution order (resolve):
 //   1. monetEnabled == false → M3.staticScheme().
@@ -44,6 +52,10 @@
     public static final String KEY_WP = "monet_wallpaper";
     /** Default seed when nothing is available. */
     public static final int FALLBACK_SEED = 0xFF1D4ED8;
+    /** How many ranked wallpaper colours are offered as seeds. */
+    private static final int MAX_SEEDS = 4;
+    /** L*a*b* distance below which a stored seed counts as one of the wallpaper colours. */
+    private static final double SAME_SEED_DELTA_E = 3.0;
 
     private Monet() {}
 
@@ -60,29 +72,75 @@
         M3 sys = M3.fromSystemPalette(ctx, dark);
         if (sys != null) return sys;
 
-        // Zero means no seed is stored; every value reseed writes has alpha 0xFF, so a stored seed
-        // is never 0.
+        // Zero means no seed is stored; every value reseed or setSeed writes has alpha 0xFF, so a
+        // stored seed is never 0.
         int seed = p.getInt(KEY_SEED, 0);
         if (seed == 0) seed = sampleWallpaper(ctx);
         return M3.fromSeed(seed, dark);
     }
 
-    /** Re-extract the seed from the wallpaper (rotating the stored seed's hue if the wallpaper is unreadable). */
+    /**
+     * Step the stored seed to the next of the wallpaper's ranked colours, wrapping after the last
+     * (rotating the stored seed's hue if the wallpaper is unreadable).
+     */
     public static boolean reseed(Context ctx) {
-        int seed = sampleWallpaper(ctx);
-        // A sample equal to FALLBACK_SEED is taken as an unreadable wallpaper. The current seed,
-        // or the fallback, is then turned by 60 degrees, so repeated calls step through hues
-        // instead of storing the same colour again; six steps come back to about the start, apart
-        // from gamut clipping.
-        if (seed == FALLBACK_SEED) {
-            SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            int cur = p.getInt(KEY_SEED, 0);
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int cur = p.getInt(KEY_SEED, 0);
+        List<Integer> seeds = sampleSeeds(ctx);
+        int seed;
+        if (seeds.isEmpty()) {
+            // Only an unreadable wallpaper gives no candidates; a real colour equal to
+            // FALLBACK_SEED is not mistaken for one. The current seed, or the fallback, is then
+            // turned by 60 degrees, so repeated calls step through hues instead of storing the same
+            // colour again; six steps come back to about the start, apart from gamut clipping.
             seed = rotateHue(cur != 0 ? cur : FALLBACK_SEED, 60);
+        } else {
+            seed = seeds.get(nextIndex(seeds, cur));
         }
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new seed for an immediate resolve.
+        p.edit().putInt(KEY_SEED, seed).apply();
+        return true;
+    }
+
+    /**
+     * Index of the candidate after the one in use. With no stored seed the scheme is built from
+     * the first candidate, so the step goes to the second; a stored seed that matches none of them
+     * (a new wallpaper, a hue-rotated or hand-picked seed) starts again at the first.
+     */
+    private static int nextIndex(List<Integer> seeds, int cur) {
+        if (cur == 0) return seeds.size() > 1 ? 1 : 0;
+        int at = indexOfSeed(seeds, cur);
+        return at < 0 ? 0 : (at + 1) % seeds.size();
+    }
+
+    /** Nearest candidate to argb in L*a*b*, or -1 when none is closer than SAME_SEED_DELTA_E. */
+    private static int indexOfSeed(List<Integer> seeds, int argb) {
+        double[] lab = rgbToLab(argb);
+        int best = -1;
+        double bestD = SAME_SEED_DELTA_E;
+        for (int i = 0; i < seeds.size(); i++) {
+            double d = deltaE(lab, rgbToLab(seeds.get(i)));
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The wallpaper's ranked seed colours, best first, at most four and all fully opaque; empty
+     * when the wallpaper can't be read. Any of them can be stored with setSeed.
+     */
+    public static List<Integer> wallpaperSeeds(Context ctx) {
+        return Collections.unmodifiableList(sampleSeeds(ctx));
+    }
+
+    /** Store the given colour as the seed; alpha is forced to 0xFF, so the stored value is never 0. */
+    public static void setSeed(Context ctx, int argb) {
+        int seed = (argb & 0x00FFFFFF) | 0xFF000000;
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SEED, seed).apply();
-        return true;
     }
 
     /** Forget the stored seed so the wallpaper is sampled again. */
@@ -101,13 +159,20 @@
         return false;
     }
 
-    /** Quantise the live wallpaper → top ranked seed. */
+    /** Quantise the live wallpaper → top ranked seed (FALLBACK_SEED if it can't be read). */
     public static int sampleWallpaper(Context ctx) {
+        List<Integer> seeds = sampleSeeds(ctx);
+        return seeds.isEmpty() ? FALLBACK_SEED : seeds.get(0);
+    }
+
+    /** Quantise the live wallpaper → up to MAX_SEEDS ranked, opaque, distinct seeds; empty if unreadable. */
+    private static List<Integer> sampleSeeds(Context ctx) {
+        List<Integer> out = new ArrayList<>();
         Bitmap thumb = null;
         try {
             WallpaperManager wm = WallpaperManager.getInstance(ctx);
             Drawable drawable = wm.getDrawable();
-            if (drawable == null) return FALLBACK_SEED;
+            if (drawable == null) return out;
             // Drawing into a 64×64 bitmap scales the wallpaper down to 4096 pixels, which keeps
             // quantisation cheap; the aspect ratio is not kept.
             thumb = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -116,17 +181,22 @@
             drawable.draw(c);
             int[] px = new int[64 * 64];
             thumb.getPixels(px, 0, 64, 0, 0, 64, 64);
-            // Up to 128 colours with their pixel counts are handed to Score, and the first entry
-            // of its ranked list is used.
+            // Up to 128 colours with their pixel counts are handed to Score, and the leading
+            // entries of its ranked list are kept in order.
             Map<Integer, Integer> counts = QuantizerCelebi.quantize(px, 128);
             List<Integer> ranked = Score.score(counts);
-            if (ranked == null || ranked.isEmpty()) return FALLBACK_SEED;
-            int argb = ranked.get(0);
-            // Forces full opacity, e.g. 0x00336699 becomes 0xFF336699, so the seed is never 0 and
-            // never translucent.
-            return (argb & 0x00FFFFFF) | 0xFF000000;
+            if (ranked == null) return out;
+            for (Integer argb : ranked) {
+                if (argb == null) continue;
+                // Forces full opacity, e.g. 0x00336699 becomes 0xFF336699, so a seed is never 0
+                // and never translucent.
+                int seed = (argb & 0x00FFFFFF) | 0xFF000000;
+                if (!out.contains(seed)) out.add(seed);
+                if (out.size() == MAX_SEEDS) break;
+            }
+            return out;
         } catch (Throwable t) {
-            return FALLBACK_SEED;
+            return new ArrayList<>();
         } finally {
             // Runs on every exit after the bitmap is created, including early returns and
             // exceptions, so the thumbnail is always recycled.
@@ -213,6 +283,11 @@
 
     private static double srgbToLinear(double v) { return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4); }
     private static double linearToSrgb(double v) { return v <= 0.0031308 ? v * 12.92 : Math.pow(v, 1.0 / 2.4) * 1.055 - 0.055; }
+    /** Euclidean distance between two L*a*b* triples. */
+    private static double deltaE(double[] p, double[] q) {
+        double dl = p[0] - q[0], da = p[1] - q[1], db = p[2] - q[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
     /**
      * Cube root above the threshold and a linear segment below it, so very dark values stay finite
      * and the curve stays continuous.
